The in-group search state has no idea which group it belongs to, and nothing tells a screen when it arrives. If a second group is opened before the first one's replies come back, or without a release in between, the old group's latest files and sender filters can show up for the new group. A screen that reads the latest files before the reply lands gets null and never learns that the data came later. The sender filters can't be read at all except through the field.

The loaded data should always belong to the group most recently asked for. Screens should be able to read the filters and be told when either list is ready.

Today the manager is a lazily created singleton holding two lists, `latestFiles` and `filters`, which network callbacks fill. `loadLatestFiles(groupId)` enqueues a `SearchGroupLastedFileRequest`, and its `onSuccess` assigns the reply to `latestFiles`. `loadFilters(groupId)` goes through `SearchDispatcher.fetchFileLastSenders`, and `handleFilters` replaces `filters` with the result plus a trailing "other" sender. Neither callback records which group the reply was for, and the manager does not remember which group it is serving. The only reset is `release()`, which clears and nulls both lists.

Two gaps follow from this. The first is ownership. The group id is passed into each request and then forgotten. If the same manager is asked for group "g1" and then for "g2", and g1's reply arrives after g2's request has gone out, `latestFiles` ends up holding g1's files while the screen is about g2. The same race applies to `filters`. Before any reply for g2 arrives, `getLatestFiles()` keeps returning g1's list, because nothing drops it when the group changes. The `loadLatestFiles` comment even says that until the reply arrives the getter returns the previous value, with no word on whose value that is.

The second gap is notification. The activity starts both loads, and the file fragment reads `getLatestFiles()` once. If that read happens before the reply, the fragment sees null and has no way to hear that data came later. The filters are worse off: there is no getter for `filters` at all, although the header comment talks about reading the state "through getters or fields".

I want to tie the state to a current group and to announce successful loads. Both rest on the same idea: a load reply matters only if it is for the group the manager is now serving, and when it is, interested screens should hear about it. So I track the group in a new `currentGroupId` field. I add a `switchGroup` step at the start of both load methods, and an `isCurrentGroup` check inside both callbacks before they write anything.

`switchGroup(groupId)` does nothing when the id matches the current one. That matters because the activity calls `loadLatestFiles` and then `loadFilters` with the same id, and the second call must not throw away whatever the first reply may already have stored. For a different id it sets `currentGroupId`, sets `latestFiles` to null and puts `filters` back to a fresh empty list, which is the same state the fields start in. I deliberately do not call `clear()` here, unlike `release()`. A screen still holding the old list can keep showing it until it gets the new one, and emptying that list under it would be surprising. `release()` keeps its clearing behaviour because its comment promises it.

The callbacks have to know which group they were issued for. I make the `groupId` parameters of both load methods `final` so the anonymous classes can capture them. That is source-compatible for every caller. The field is named `currentGroupId` rather than `groupId` so the parameter does not shadow it inside those anonymous classes. In `setLatestFiles` the reply is dropped if `isCurrentGroup(groupId)` is false. In `handleFilters` the check joins the existing success and non-null condition, so a stale reply leaves `filters` alone just as a failure does today. The "other" sender is still added to the fetched list and still ends up last.

`release()` now also sets `currentGroupId` to null. That makes any reply still in flight for the released group fail the check, so it cannot quietly fill the lists back in after the activity has torn down. It is not a separate guard. It falls out of the group tracking, because after release no group is current. One edge remains. If a caller loads with a null group id, a null-group reply still matches a null current group. I accept that. A null group id is not a real request, and the comparison in `isCurrentGroup` is null-safe either way.

For notification I add a small public `OnGroupDataListener` interface with `onLatestFilesLoaded(groupId, latestFiles)` and `onFiltersLoaded(groupId, filters)`, plus `addListener` and `removeListener`. The listeners live in a `CopyOnWriteArrayList`, so a listener that unregisters itself while being notified does not break the loop. `addIfAbsent` keeps a screen from being registered twice. Listeners are called on whatever thread delivers the network reply, the same thread that writes the fields today. I say so in the interface comment rather than guessing a thread. The group id is passed along with the data so a listener can check it against what it is showing.

I considered having `addListener` replay the already loaded data straight away. I decided against it. The getters already return that data, and a screen that registers and then reads the getters gets a consistent picture without surprise callbacks during registration. I also chose not to have `release()` drop the listeners. The activity probably calls `release()` when it is destroyed, and a new screen may already have registered by then, so wiping listeners there could silence a live screen. Screens remove themselves.

I also add `getFilters()` and `getCurrentGroupId()`. The first fills the missing read path for the sender list. The second lets a screen confirm which group the getters describe. Neither changes any existing result. `getLatestFiles()` still returns the same field, and `search` and `createRequest` are untouched, so type 1 still builds the chat-record request, type 2 the file request, and other types send nothing.

Take an example with the present lines. `loadLatestFiles("g1")` is sent, then `loadLatestFiles("g2")`, then g1's reply [a, b] arrives and then g2's reply [c]. `latestFiles` becomes [a, b] and then [c]. If the replies arrive in the other order, the field ends at [a, b] and a g2 screen shows g1's files for good. With the new lines, the second call switches to g2 and sets `latestFiles` to null. g1's reply fails `isCurrentGroup("g1")` and is ignored, and g2's reply sets [c] and notifies listeners with ("g2", [c]) in either order.

A second example is for filters after release. Today `loadFilters("g1")` followed by `release()` and then g1's reply leaves `filters` as the fetched senders plus "other", even though the session has ended. With the new lines, `release()` nulls `currentGroupId`, so the reply is dropped and `filters` stays null until the next load. That next load's `switchGroup` then sets `filters` to an empty list right away instead of leaving it null until success. The field comment has to say that now.

The comments that change meaning need mending: the class header, both field comments, the `loadLatestFiles` comment, the `handleFilters` comment and the `release` comment. Tests should pin down a few things. A reply for a group that is no longer current changes neither list and notifies no one. Loading the same group twice keeps data already stored. Switching groups nulls `latestFiles` and empties `filters` without clearing the old list objects. `release()` makes later replies for the released group a no-op. Each listener hears each successful load exactly once, even if it was added twice.

@@ -1,9 +1,12 @@
 /*
  * Holds in-group search state shared by one lazily created instance: the group's latest files and
  * the sender filter list, both filled asynchronously by network callbacks and read later through
- * getters or fields. Searches are routed by an integer type to either the chat-record request or
- * the file request, and are sent only when that type maps to a request. Callers should expect null
- * lists before a load succeeds and after release, which empties and drops both lists.
+ * getters or delivered to registered listeners. The state belongs to the group most recently passed
+ * to a load call; asking for another group drops the previous group's lists, and replies for any
+ * group that is no longer current are ignored. Searches are routed by an integer type to either the
+ * chat-record request or the file request, and are sent only when that type maps to a request.
+ * Callers should expect a null latest-file list before a load succeeds, after switching group and
+ * after release, which empties and drops both lists.
  */
 package com.galvonex.search.ingroup.model;
 
@@ -25,23 +28,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public final class GroupSearchManager {
+
+    /**
+     * Told about every successful load for the current group, on the thread that delivers the
+     * network reply. Data that arrived before registration is available through the getters.
+     */
+    public interface OnGroupDataListener {
+
+        void onLatestFilesLoaded(String groupId, List<SearchInfo> latestFiles);
+
+        void onFiltersLoaded(String groupId, List<FileSender> filters);
+    }
 
     private static GroupSearchManager instance = null;
     private static final Object lock = new Object();
     /**
-     * Stays null until loadLatestFiles succeeds, and becomes null again after release, so readers
-     * of getLatestFiles must handle null.
+     * The group that latestFiles and filters belong to; null before the first load and after
+     * release. Replies for any other group are dropped.
+     */
+    private String currentGroupId;
+    /**
+     * Stays null until loadLatestFiles succeeds for the current group, and becomes null again after
+     * release or when another group is requested, so readers of getLatestFiles must handle null.
      */
     private List<SearchInfo> latestFiles;
     /**
      * Starts as an empty list and is replaced wholesale by the fetched senders plus a trailing
-     * "other" entry; it is null after release until the next successful loadFilters.
+     * "other" entry; it goes back to an empty list when another group is requested, and is null
+     * after release until the next load call for a group.
      */
     private List<FileSender> filters = new ArrayList<>();
+    private final CopyOnWriteArrayList<OnGroupDataListener> listeners = new CopyOnWriteArrayList<>();
 
     public static GroupSearchManager getInstance() {
 
@@ -61,12 +83,33 @@
         return latestFiles;
     }
 
-    /**
-     * Asks for the first page (both offsets "0") with a limit of "6" and stores the reply in
-     * latestFiles when it arrives; until then getLatestFiles returns the previous value. A failure
-     * leaves the field unchanged.
-     */
-    public void loadLatestFiles(String groupId) {
+    public List<FileSender> getFilters() {
+        return filters;
+    }
+
+    public String getCurrentGroupId() {
+        return currentGroupId;
+    }
+
+    public void addListener(OnGroupDataListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(OnGroupDataListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Makes groupId the current group, then asks for the first page (both offsets "0") with a limit
+     * of "6" and stores the reply in latestFiles and notifies listeners when it arrives, unless
+     * another group was requested or release was called meanwhile. Until then getLatestFiles
+     * returns the previous value for the same group, or null for a new group. A failure leaves the
+     * field unchanged.
+     */
+    public void loadLatestFiles(final String groupId) {
+        switchGroup(groupId);
         SearchGroupLastedFileRequest lastedSearch = new SearchGroupLastedFileRequest(new Response.Callback<List<SearchInfo>>() {
 
             @Override
@@ -80,7 +123,11 @@
             }
 
             protected void setLatestFiles(List<SearchInfo> searchInfoList) {
+                if (!isCurrentGroup(groupId)) {
+                    return;
+                }
                 latestFiles = searchInfoList;
+                notifyLatestFilesLoaded(groupId, searchInfoList);
             }
 
         });
@@ -92,7 +139,8 @@
         NetworkClient.getInstance().enqueue(lastedSearch);
     }
 
-    public void loadFilters(String groupId) {
+    public void loadFilters(final String groupId) {
+        switchGroup(groupId);
         // 搜索筛选的发送者
         SearchDispatcher.fetchFileLastSenders(groupId, 3, new Consumer() {
 
@@ -104,14 +152,16 @@
             }
 
             public void handleFilters(Response<List<FileSender>> response) {
-                // On failure or a null result, the previous filters stay in place. The "other"
-                // sender is appended to the fetched list itself, so it always ends up last.
-                if (response.isSuccess() && response.getResult() != null) {
+                // On failure, a null result or a reply for a group that is no longer current, the
+                // previous filters stay in place. The "other" sender is appended to the fetched
+                // list itself, so it always ends up last.
+                if (response.isSuccess() && response.getResult() != null && isCurrentGroup(groupId)) {
                     filters = response.getResult();
                     FileSender otherSender = new FileSender();
                     otherSender.displayName = ResourceUtils.getString(R.string.search_filter_other_text);
                     otherSender.sender = "other";
                     filters.add(otherSender);
+                    notifyFiltersLoaded(groupId, filters);
                 }
             }
 
@@ -145,9 +195,11 @@
 
     /**
      * Each list is cleared before it is dropped, so any caller still holding the same list
-     * reference sees it empty.
+     * reference sees it empty. The current group is forgotten as well, so replies still in flight
+     * for it are ignored. Registered listeners stay registered until they remove themselves.
      */
     public void release() {
+        currentGroupId = null;
         if (latestFiles != null) {
             latestFiles.clear();
             latestFiles = null;
@@ -157,4 +209,33 @@
             filters = null;
         }
     }
+
+    /**
+     * Asking again for the current group keeps what is already loaded. Another group drops the
+     * previous lists without clearing them, since callers may still be showing them.
+     */
+    private void switchGroup(String groupId) {
+        if (isCurrentGroup(groupId)) {
+            return;
+        }
+        currentGroupId = groupId;
+        latestFiles = null;
+        filters = new ArrayList<>();
+    }
+
+    private boolean isCurrentGroup(String groupId) {
+        return groupId == null ? currentGroupId == null : groupId.equals(currentGroupId);
+    }
+
+    private void notifyLatestFilesLoaded(String groupId, List<SearchInfo> searchInfoList) {
+        for (OnGroupDataListener listener : listeners) {
+            listener.onLatestFilesLoaded(groupId, searchInfoList);
+        }
+    }
+
+    private void notifyFiltersLoaded(String groupId, List<FileSender> senders) {
+        for (OnGroupDataListener listener : listeners) {
+            listener.onFiltersLoaded(groupId, senders);
+        }
+    }
 }
